The book list screen often ends up empty with no explanation. If one entry in the server's data_info lacks book_code, subject_name or book_image, every book is thrown away and the user only sees "Something went wrong". An empty data_info array leaves a blank list with no message. A network failure closes the spinner silently.

Each outcome should leave the user with either the books or a message. A single broken entry should be skipped so the valid books still appear. When nothing usable comes back, the screen should say "No Book Found...". A failed request should tell the user the books could not be loaded.

Today the success branch of the response listener dismisses the spinner, reads data_info and runs one loop over it. For each entry it calls getString for book_code, subject_name and book_image and adds a BookListModel to list. Only after the loop finishes does it build a BookListAdapter and attach it to bookList_recycler. Everything sits inside the single try whose catch shows "Something went wrong". So one missing key on any entry throws a JSONException out of the loop. The adapter line is never reached, and the entries already gathered are lost. The comment above the loop says as much, and it reads as a known weakness rather than a deliberate choice.

Here is a concrete case. data_info holds three entries, and the second has no book_image. Under the present lines, entry 0 goes into list. Entry 1 throws at getString("book_image") while i is 1. The catch dismisses the already dismissed dialog and shows "Something went wrong", and the recycler has no adapter. The user sees nothing, although two good books were sent. With the change, each entry is read inside its own try. Entry 1 is logged and skipped, and entries 0 and 2 are shown. The model is only added after all three fields have been read, so a half-filled BookListModel never reaches the list.

The second case is an empty data_info array with result "ok". The loop runs zero times, an adapter over an empty list is attached, and no message appears. That is indistinguishable from a screen that failed to load. With the change, the adapter is still attached, since an empty adapter is harmless. Then list.isEmpty() triggers the same "No Book Found..." toast that a non-ok result already produces. The all-entries-broken case falls into the same check, which is what the user should see there: there is nothing to open.

Since "No Book Found..." will now be shown from two spots, the non-ok branch and the empty-list check, I move the toast into a small private method in the activity. Both call it. The text stays character for character the same, so the existing non-ok behaviour does not change. The "date" log line in the else branch also stays.

The third gap is the error listener. It only dismisses the spinner, with a comment explaining why that is mandatory. After a timeout or a lost connection, the user is left on a titled but empty screen with no hint. I add a short toast there, "Unable to load books, please check your connection". It is worded differently from "No Book Found..." on purpose, so a network problem is not mistaken for a class that has no books. The dismiss stays first, as the comment requires.

I considered reading the fields with optString and defaults instead of skipping entries. That would list a book with an empty book_code or image. BookListAdapter passes the tapped book on when opening its chapters, so a blank code would probably just move the failure to the next screen. Skipping is more honest. I also considered keeping the outer catch as the only handler and clearing list there. That still throws away the good entries, which is the actual complaint.

The outer catch stays for failures that really mean the whole reply is unusable. These are a reply that is not JSON, a missing "result", or a missing or non-array data_info. Those still show "Something went wrong" and dismiss the spinner, as now. The inner catch does not touch the dialog, because the ok branch already dismissed it before the loop. The loop variable i keeps its name and scope, and the skipped index goes into the log message.

The documentation has to follow. The header comment says a network error "only closes" the spinner, and it describes the ok branch as simply filling list from data_info. Both become false, so I reword them to mention usable entries, the empty-case toast and the network toast. The field comment on list gains a note that only fully parsed entries are appended. The loop comment is rewritten because it currently describes abandoning the whole list.

Nothing callers depend on moves. class_name, class_code and board are still public static and set the same way in onCreate. The request parameters, URL, retry policy and navigation methods are unchanged, so BookListAdapter, NcertBookChapterActivity and the test that calls onBackPressed keep working. The POST body and the way the reply is read are the same, so nothing on the server side is affected.

A test should pin down four things. A reply with result "ok" and one entry lacking a key still yields an adapter whose item count equals the number of complete entries. An "ok" reply with an empty data_info attaches an empty adapter and shows "No Book Found...". A non-ok result shows the same text as before. A VolleyError dismisses the dialog and shows the connection toast.

@@ -2,10 +2,11 @@
  * Shows the books for one class and board, fetched from the school's server. onCreate takes
  * class_name, class_code and board from the launching intent and builds the request URL from the
  * session's api_path plus a string resource. It then posts class_code and board while a blocking
- * spinner is shown. A reply whose result is "ok" fills list from data_info and attaches a
- * BookListAdapter; another result or a JSON error shows a toast and closes the spinner, and a
- * network error only closes it. The three intent values are kept in static fields because
- * BookListAdapter reads them when a book is tapped.
+ * spinner is shown. A reply whose result is "ok" fills list from the usable entries of data_info
+ * and attaches a BookListAdapter, showing "No Book Found..." when no entry is usable; another
+ * result or a JSON error in the reply as a whole shows a toast and closes the spinner, and a
+ * network error closes it and shows a toast too. The three intent values are kept in static
+ * fields because BookListAdapter reads them when a book is tapped.
  */
 package zenririx.simptionsmartclass.ncert_book;
 
@@ -46,7 +47,8 @@
 
     private RecyclerView bookList_recycler;
     /**
-     * Appended to only by the success branch of the response; each new activity instance starts
+     * Appended to only by the success branch of the response, and only with entries whose
+     * book_code, subject_name and book_image could all be read; each new activity instance starts
      * with it empty.
      */
     ArrayList<BookListModel> list = new ArrayList<>();
@@ -116,29 +118,36 @@
                                                                         progressDialog.dismiss();
                                                                         JSONArray jsonArray = jsonObject.getJSONArray("data_info");
                                                                         // An entry missing book_code, subject_name or
-                                                                        // book_image throws and abandons the whole list,
-                                                                        // because the adapter is only attached after the
-                                                                        // loop finishes. An empty data_info array still
-                                                                        // attaches an adapter, giving an empty list with no
-                                                                        // message.
+                                                                        // book_image is skipped on its own, so the books
+                                                                        // that did parse are still listed. When no entry
+                                                                        // is usable, including an empty data_info array,
+                                                                        // the same "No Book Found" toast as a non-ok
+                                                                        // result is shown over the empty list.
                                                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                                                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                                                            BookListModel bookListModel = new BookListModel();
-                                                                            bookListModel.setBook_code(jsonObject2.getString("book_code"));
-                                                                            // The label is not read from the reply: every row
-                                                                            // gets the same text built from the board, such as
-                                                                            // "(Madhya Pradesh Books)".
-                                                                            bookListModel.setBook_name("("+board+" Books)");
-                                                                            bookListModel.setSubject_name(jsonObject2.getString("subject_name"));
-                                                                            bookListModel.setBook_img(jsonObject2.getString("book_image"));
-                                                                            list.add(bookListModel);
+                                                                            try {
+                                                                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                                                                BookListModel bookListModel = new BookListModel();
+                                                                                bookListModel.setBook_code(jsonObject2.getString("book_code"));
+                                                                                // The label is not read from the reply: every row
+                                                                                // gets the same text built from the board, such as
+                                                                                // "(Madhya Pradesh Books)".
+                                                                                bookListModel.setBook_name("("+board+" Books)");
+                                                                                bookListModel.setSubject_name(jsonObject2.getString("subject_name"));
+                                                                                bookListModel.setBook_img(jsonObject2.getString("book_image"));
+                                                                                list.add(bookListModel);
+                                                                            } catch (JSONException e) {
+                                                                                Log.e("book", "skipping entry " + i + ": " + e.getMessage());
+                                                                            }
                                                                         }
                                                                         BookListAdapter bookListAdapter = new BookListAdapter(list,BookListActivity.this);
                                                                         bookList_recycler.setAdapter(bookListAdapter);
+                                                                        if (list.isEmpty()) {
+                                                                            showNoBookFound();
+                                                                        }
                                                                     }else {
 
                                                                         progressDialog.dismiss();
-                                                                        Toast.makeText(BookListActivity.this, "No Book Found...", Toast.LENGTH_SHORT).show();
+                                                                        showNoBookFound();
                                                                         Log.e("date", "no response");
                                                                     }
 
@@ -153,8 +162,10 @@
                                                         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // the dialog is not cancelable, so it must be closed here
+                // the dialog is not cancelable, so it must be closed here; the toast tells the
+                // user why the list stayed empty
                 progressDialog.dismiss();
+                Toast.makeText(BookListActivity.this, "Unable to load books, please check your connection", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -179,6 +190,14 @@
 
     }
 
+    /**
+     * Tells the user that the server gave no book to list, whether the result was not "ok" or
+     * data_info held no usable entry.
+     */
+    private void showNoBookFound() {
+        Toast.makeText(BookListActivity.this, "No Book Found...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the caller and opens StudentLibrary, finishing this screen, whether
